The debug screen shows build, locale, user, device-ID and screen details, but offers no way to get them off the phone. A tester has to retype long identifiers or send a screenshot that nobody can search. Testers should be able to copy the details to the clipboard or send them to another app from the action list. These two actions must also be offered outside debug mode, directly after the country and city pickers. The exported text should also state the phone's model and Android version, while the text on screen keeps its present content.

The screen exists to answer one question: which build, account and device is this? It answers it only for the person holding the phone. The entries in `debugFeatures` open pickers, navigate to other debug screens or show dialogs, and none of them does anything with the info text itself beyond refreshing it after a successful pick. The identifiers on this screen are the part most likely to be mistyped, so the missing step is getting the text out intact.

I want two rows, one that copies and one that shares, because they serve different situations. Copying suits someone who already has a bug report open on the phone. Sharing suits someone who wants to send the details straight to a chat or mail app. Both need the same text, so a single function, `buildInfoReport`, builds it and the two actions differ only in where they deliver it.

A long-press on the info text would be a smaller change, but nobody would discover it without being told. The screen already has a list of named actions, and a tapped name is looked up in `debugFeatures`, so new entries in that map fit the existing mechanism without touching the adapter. The labels "Copy Info" and "Share Info" are the map keys themselves, which means the row and its lambda cannot drift apart.

Placement matters because visibility depends on position. `setupRecyclerView` takes the key list and, when `DeviceInfo.isDebugMode()` is false, submits only `itemNames.take(2)`. Rows placed at the end of the map would therefore be missing in exactly the builds where testers most need to report what they are running. I put them third and fourth, directly after "Choose City", and raise the number of rows that are always listed to four.

The bare 2 is easy to overlook when somebody reorders the map, and the comments repeat it in words. A named constant, `ALWAYS_LISTED_COUNT`, with a comment pointing back at the map makes the dependency clearer. I considered giving each entry its own visibility flag, but that would change the map's value type and every entry in it for the sake of two rows. The positional rule is already documented and still works, so I keep it.

With debug mode off, the present code lists "Choose Country" and "Choose City" and nothing else. With the new count, the same call lists "Choose Country", "Choose City", "Copy Info" and "Share Info". With debug mode on, the list grows from eight entries to ten, and "Configurations" moves from third place to fifth. The comments that say "all eight entries" and "the first two keys" become false at that point, so they have to be corrected together with the count.

The exported text needs something the screen can do without. A tester looking at the phone knows what phone it is, but a person reading pasted text does not, and the details listed for this screen do not include a model or an Android version. `buildInfoReport` therefore puts one line on top, built from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. For a phone made by Acme with model A1 on Android 13, that line reads "Device: Acme A1, Android 13 (API 33)", followed by a blank line and then the info text. I keep this line out of the on-screen text so that the screen itself still reads as it does today.

There is a choice between exporting what the text view holds and computing the details again. What the view holds may be stale: an identifier supplied by a library could probably arrive after the screen is first drawn. Computing the details separately could produce text that disagrees with what the tester sees. Calling `showDeviceInfo()` first and then reading `infoText.text` avoids both problems, because the screen is refreshed and the exported text is taken from the refreshed screen. It also leaves the formatting in one place, so a later change to the info text reaches the export without further work.

Both actions run from a tap on a row, so the view exists and `getBinding()` is safe to call at that moment. The same holds for `requireContext()`, which the list setup already uses. I see no need for extra state or lifecycle handling, since neither action waits for a result: copying finishes immediately, and sharing hands over to another activity.

Copying gives no visible sign by itself on older systems, so a short toast confirms it. From API level 33 the platform shows its own confirmation when the clipboard changes, and a toast on top of that would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant holding 33: a phone on API 32 gets the toast, while a phone on API 33 gets only the system notice. I use the number because the platform's named constant for that level needs a recent compile SDK, and the project's setting would have to be checked first.

For sharing, `ACTION_SEND` with type "text/plain" is the ordinary way to hand over text, and wrapping it in `Intent.createChooser` matters for two reasons. The tester picks the target each time, which suits a debug tool, and the chooser itself tells the user when no app can take the text, whereas starting the plain intent would throw in that case. I also set a subject, so mail apps have a sensible title, and the label given to the clipboard entry is the same string.

Tests should pin down the list first: four rows in the stated order with debug mode off, and ten with it on. A second test should tap "Copy Info" and check that the clipboard text starts with "Device: " and ends with exactly what `infoText` shows. A third should tap "Share Info" and check that the chooser wraps a send intent whose text extra has the same form. It is also worth checking the toast on both sides of API level 33, because that comparison is the easiest part to get wrong by one.

@@ -1,15 +1,22 @@
 /*
  * Debug screen that prints build, locale, user, device-ID and screen details above a list of named
- * debug actions that open pickers, navigate, or show dialogs. A tapped row's name goes from the
- * adapter to the debugFeatures map, whose lambda runs the action. The country and city pickers
- * refresh the info text when they return RESULT_OK. onViewCreated must set the binding before
+ * debug actions that open pickers, navigate, show dialogs, or copy and share those details. A
+ * tapped row's name goes from the adapter to the debugFeatures map, whose lambda runs the action.
+ * The country and city pickers refresh the info text when they return RESULT_OK, and the copy and
+ * share rows refresh it before they export it. onViewCreated must set the binding before
  * showDeviceInfo or setupRecyclerView run, because both go through getBinding.
  */
 package com.zensarix.business.ui.debug
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,8 +56,8 @@
     }
 
     /**
-     * mapOf keeps insertion order, and setupRecyclerView relies on that: the first two keys are
-     * the only rows shown outside debug mode.
+     * mapOf keeps insertion order, and setupRecyclerView relies on that: the first
+     * ALWAYS_LISTED_COUNT keys are the only rows shown outside debug mode.
      */
     private val debugFeatures: Map<String, () -> Unit> by lazy {
         mapOf(
@@ -70,6 +77,14 @@
                     }
                 }
             },
+            // Testers report problems from builds outside debug mode too, so these two rows stay
+            // within the first ALWAYS_LISTED_COUNT entries.
+            "Copy Info" to {
+                copyDeviceInfo()
+            },
+            "Share Info" to {
+                shareDeviceInfo()
+            },
             "Configurations" to {
                 // These are destination IDs in the nav graph; navigating to one the current graph
                 // does not contain throws at tap time.
@@ -124,6 +139,38 @@
                 "Screen: ${metrics.widthPixels}/${metrics.heightPixels}, dpi = ${metrics.densityDpi}, 1dp = ${oneDp}px"
     }
 
+    /**
+     * Returns the info text with the phone's model and Android version on top, for a reader who
+     * does not hold the device. The screen is refreshed first, so both carry the same values.
+     */
+    private fun buildInfoReport(): String {
+        showDeviceInfo()
+        return "Device: ${Build.MANUFACTURER} ${Build.MODEL}, " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n\n" +
+                getBinding().infoText.text
+    }
+
+    private fun copyDeviceInfo() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INFO_REPORT_LABEL, buildInfoReport()))
+
+        // Newer systems confirm a copy themselves; a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < CLIP_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), "Debug info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDeviceInfo() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, INFO_REPORT_LABEL)
+            putExtra(Intent.EXTRA_TEXT, buildInfoReport())
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, INFO_REPORT_LABEL))
+    }
+
     private fun setupRecyclerView() {
 
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
@@ -137,14 +184,14 @@
             adapter = featureAdapter
         }
 
-        // For example, debug mode lists all eight entries in declaration order; otherwise only
-        // Choose Country and Choose City appear.
+        // For example, debug mode lists all ten entries in declaration order; otherwise only
+        // Choose Country, Choose City, Copy Info and Share Info appear.
         val itemNames = debugFeatures.keys.toList()
 
-        // Only the first two entries (country and city pickers) are listed in that case
+        // Only the leading entries (the pickers and the info export) are listed in that case
         featureAdapter.submitList(
             if (!DeviceInfo.isDebugMode()) {
-                itemNames.take(2)
+                itemNames.take(ALWAYS_LISTED_COUNT)
             } else {
                 itemNames
             }
@@ -152,5 +199,13 @@
     }
 
     companion object {
+        // Number of entries at the top of debugFeatures that are listed outside debug mode as
+        // well; keep it in step with the order of that map.
+        private const val ALWAYS_LISTED_COUNT = 4
+
+        private const val INFO_REPORT_LABEL = "Debug info"
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val CLIP_CONFIRMATION_SDK = 33
     }
 }
